The account tests only ever add an account to an empty screen, and only follow the first saved account's row. Three things go unchecked. Nothing shows that an accepted account joins accounts that are already saved instead of replacing them. Nothing shows that a refused account leaves existing saved accounts untouched. Nothing shows that the second saved row hands on its own details and masks its own phone.

These are the cases a real user hits once they have one account stored, so the suite should pin them down. The existing checks must keep their current strength.

The test class drives three screens. The first test stores two accounts in the "account" string set, opens MyAccountActivity and waits until both rows show their draw counts. It then taps the row for 陳大文 and follows that intent into MyReceiptActivity and ReceiptDialogActivity. The second test starts with no saved account, so the input form is already open. It types an unknown account and expects the wrong-account alert and a null preference. Then it presses add, types Maria Santos, and expects one row and a set holding only MARIA. The third test calls the validators field by field.

Every path that adds or refuses an account starts from an empty list. Once a user has an account, the screen has to do two harder things. An accepted account must be merged into the existing set and shown beside the old row. A refused account must not disturb what is already stored. A plausible bug would write a fresh one-element set on acceptance, or clear the set on refusal. Either would pass today's suite, because with no prior entries the results look identical. The existing assertion that a rejected account leaves the preference null says nothing about a preference that already holds CHAN.

There is a similar gap on the row side. The first test works out which row holds 陳大文 with a ternary over row 0 and taps that one. MARIA's row is never tapped. So nothing checks that the second row's intent carries "Maria Santos", "62888888", "5678" in that order. Nothing checks that MyReceiptActivity masks her phone as well. By the rule stated in the first test, 62888888 should show as ****8888, just as 66123456 shows as ****3456.

I will add two tests and extend the first one. The new tests are addedAccountJoinsTheSavedOnes and rejectedAccountLeavesTheSavedOnesAlone. Both start from a saved CHAN. Several small helpers keep these from repeating setup code.

The first helper is save(String...). It wraps the putStringSet call with a HashSet over the given entries, exactly as the first test does inline now. That test switches to save(CHAN, MARIA), so there is one way to seed accounts.

The second helper is tap(activity, name). It walks the adapter, finds the row whose R.id.name text equals the name, and calls performItemClick(null, i, i). It then returns shadowOf(activity).getNextStartedActivity(). This replaces the ternary, which only works because there are exactly two rows and one of them is 陳大文. A name search works for any row count. If the name is missing it throws an AssertionError, so a missing row fails with a clear message. The old code would quietly tap row 1 instead. The first test keeps its exact expectations for Chan's intent.

The third helper is openForm(activity). It moves the add-button click and the main-looper idle out of the second test, together with the comment explaining why the idle is needed. Both new tests need the same two steps, and a forgotten idle would leave findFragmentById returning null inside typeAccount.

I considered making the first test cover more, for example by adding an account after opening two saved ones. That would tangle a long test that already follows three screens. Separate tests make each failure point at one behaviour. They also leave the existing assertions untouched, which matters because no check may be loosened.

addedAccountJoinsTheSavedOnes saves CHAN and opens the screen. It waits for one row and checks that 陳大文 shows "2", the same count the first test expects from the server. It also asserts that the fragment container is empty. The second test's comment, "no saved account: the input form opens by itself", implies the form stays closed when an account exists. That is probably how the screen decides, and asserting it pins the distinction down.

After openForm and typing Maria Santos, the test waits for two rows. It expects {陳大文 → 2, Maria Santos → 1}, the same map as the first test. It also expects the preference to equal {CHAN, MARIA}, and the form to be removed as in the second test. rows waits on the adapter count, so the single-row state before the server answers does not trip the check.

Consider what changes for this case. If the screen overwrote the set on acceptance, the preference would come back as {MARIA}. rows(accounts, 2) would then time out with only one row, and the set assertion would name the lost CHAN. If the screen merges correctly, both checks pass and the map matches the two-account test.

rejectedAccountLeavesTheSavedOnesAlone follows the same opening. It types 無此人 / 60000000 / 0000, the same unknown account the second test uses, and waits for the latest alert dialog. It checks the MSG_WRONG_ACCOUNT text exactly as the existing test does. It then asserts the preference still equals {CHAN}, and that the list still has one row with 陳大文 at "2". If the refusal cleared the preference, the existing style of check would see null. The new one sees that null differs from {CHAN} and fails. I do not assert whether the form stays open after the refusal. Nothing in the current tests states that, and guessing would add a check that might be wrong.

At the end of the first test, after the dialog's cancel, the accounts activity is still built. So I tap Maria Santos by name there and check the three-item list. I then build a MyReceiptActivity from her intent and check that p_phone reads RD_LABEL_PHONE plus " ****8888", with the single space that screen uses. I do not assert her receipt count or contents, since nothing in the file says what the server returns for her. The log check for Chan's phone stays where it is. I also update the class comment to say that seeded accounts go through save and rows are tapped by name.

@@ -4,6 +4,8 @@
  * MyAccountActivity, MyReceiptActivity and ReceiptDialogActivity by reading list rows, tapping
  * them and following the started intents. Each test clears the saved accounts first, and the list
  * assertions wait through TestSupport.waitFor because rows only appear after the server answers.
+ * Tests that begin with saved accounts store them through save, and rows are tapped by the name
+ * they show, since a set keeps no row order.
  */
 package mo.gov.consumer.cc_certifiedshop;
 
@@ -82,9 +84,34 @@
         form.findViewById(R.id.btn_ok).performClick();
     }
 
+    /** Stores the given name|phone|id entries as the saved accounts. */
+    private static void save(String... entries) {
+        PreferencesUtils.putStringSet("account", new HashSet<>(Arrays.asList(entries)));
+    }
+
+    /** Taps the row showing name and gives the intent that tap starts. */
+    private static Intent tap(MyAccountActivity activity, String name) {
+        ListView list = (ListView) activity.findViewById(R.id.fragment_receipt_list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text(list.getAdapter().getView(i, null, list), R.id.name).equals(name)) {
+                list.performItemClick(null, i, i);
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Opens the input form with the add button and lets it settle before typing. */
+    private static void openForm(MyAccountActivity activity) {
+        activity.findViewById(R.id.btn_add).performClick();
+        // Running the main looper lets the fragment transaction started by the add button finish,
+        // so the form exists before typing.
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     @Test
     public void savedAccountsShowTheirDrawsAndOpenTheirReceipts() {
-        PreferencesUtils.putStringSet("account", new HashSet<>(Arrays.asList(CHAN, MARIA)));
+        save(CHAN, MARIA);
         MyAccountActivity accounts = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         // the server answers the encrypted accounts with a count per index; each lands on its own row
         Map<String, String> expected = new HashMap<>();
@@ -92,12 +119,8 @@
         expected.put("Maria Santos", "1");
         assertEquals(expected, rows(accounts, 2));
 
-        ListView list = (ListView) accounts.findViewById(R.id.fragment_receipt_list);
-        // Finds the row of the first account, since a set gives no fixed row order; for example,
-        // if row 0 holds the other name, the tap goes to row 1.
-        int chan = text(list.getAdapter().getView(0, null, list), R.id.name).equals("陳大文") ? 0 : 1;
-        list.performItemClick(null, chan, chan);
-        Intent next = shadowOf(accounts).getNextStartedActivity();
+        // Taps the row by the name it shows, since a set gives no fixed row order.
+        Intent next = tap(accounts, "陳大文");
         // The tapped row hands its account on as a three-item list in the order name, phone, ID
         // number.
         assertEquals(Arrays.asList("陳大文", "66123456", "1234"), next.getStringArrayListExtra("account"));
@@ -133,6 +156,13 @@
         v.findViewById(R.id.btn_cancel).performClick();
         // The cancel button closes the dialog activity rather than just hiding a view.
         assertTrue(shown.isFinishing());
+
+        // The other row hands on its own account, and its receipt screen masks its own phone:
+        // 62888888 becomes ****8888.
+        Intent toMaria = tap(accounts, "Maria Santos");
+        assertEquals(Arrays.asList("Maria Santos", "62888888", "5678"), toMaria.getStringArrayListExtra("account"));
+        MyReceiptActivity hers = Robolectric.buildActivity(MyReceiptActivity.class, toMaria).setup().get();
+        assertEquals(hers.getString(R.string.RD_LABEL_PHONE) + " ****8888", text(hers.getWindow().getDecorView(), R.id.p_phone));
     }
 
     @Test
@@ -148,15 +178,48 @@
         // A rejected account leaves the preference absent (null), not an empty set.
         assertNull(PreferencesUtils.getStringSet("account"));
 
-        accounts.findViewById(R.id.btn_add).performClick();
-        // Running the main looper lets the fragment transaction started by the add button finish,
-        // so the form exists before typing.
-        shadowOf(accounts.getMainLooper()).idle();
+        openForm(accounts);
         typeAccount(accounts, "Maria Santos", "62888888", "5678");
         assertEquals("1", rows(accounts, 1).get("Maria Santos"));
         assertEquals(new HashSet<>(Arrays.asList(MARIA)), PreferencesUtils.getStringSet("account"));
         // After a known account is accepted, the form fragment is removed from the container.
         assertNull(accounts.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    @Test
+    public void addedAccountJoinsTheSavedOnes() {
+        save(CHAN);
+        MyAccountActivity accounts = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        assertEquals("2", rows(accounts, 1).get("陳大文"));
+        // With a saved account the form stays closed until the add button is pressed.
+        assertNull(accounts.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+
+        openForm(accounts);
+        typeAccount(accounts, "Maria Santos", "62888888", "5678");
+        // The accepted account gets its own row beside the saved one, and both stay stored.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("陳大文", "2");
+        expected.put("Maria Santos", "1");
+        assertEquals(expected, rows(accounts, 2));
+        assertEquals(new HashSet<>(Arrays.asList(CHAN, MARIA)), PreferencesUtils.getStringSet("account"));
+        assertNull(accounts.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    @Test
+    public void rejectedAccountLeavesTheSavedOnesAlone() {
+        save(CHAN);
+        MyAccountActivity accounts = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        assertEquals("2", rows(accounts, 1).get("陳大文"));
+
+        openForm(accounts);
+        typeAccount(accounts, "無此人", "60000000", "0000");
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(accounts.getString(R.string.MSG_WRONG_ACCOUNT),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refusal neither drops the saved account nor adds the unknown one, in the preference
+        // or on screen.
+        assertEquals(new HashSet<>(Arrays.asList(CHAN)), PreferencesUtils.getStringSet("account"));
+        assertEquals("2", rows(accounts, 1).get("陳大文"));
     }
 
     @Test
